When a bank branch load fails on this screen, the user has no way forward except leaving and coming back. A failed first load shows a short toast over a screen with nothing to act on, and a failed load of a further page shows nothing at all, so the list looks complete when it is not.

Let the user retry in place. After a failed first load, show the empty image and reload when it is tapped. After a failed further page, say so once, and try again when the user scrolls to the end. The toasts should mention the gesture.

The load-state listener passes only `loadState.refresh` to its `when`, and the comment above it says so directly: progress, empty and error handling follow full loads, not page appends. The error branch hides the progress bar and shows one toast. It leaves the empty image at whatever visibility it had before, and it offers nothing to tap. That makes two separate gaps, one for a failed first load and one for a failed append.

The append gap is the more misleading one. When a later page fails, `loadState.append` becomes a `LoadState.Error` while `loadState.refresh` stays as it was after the successful first load. The listener runs, but nothing in it looks at the append state. As I understand Paging 3, a failed append is also not attempted again just because the user keeps scrolling, since the library waits for an explicit `retry()`. The user therefore sees a list that simply ends, and may conclude that the branch does not exist.

The library already has the right operation for both cases. `retry()` on the paging adapter repeats only the loads that failed, so a failed append keeps the pages already shown. `refresh()` would start over and would make the user lose their place in the list. `BankDetailAdapter` already accepts `addLoadStateListener` and receives its data through `submitData`, so it is almost certainly a `PagingDataAdapter` and inherits `retry()`. That is the one thing the compiler has to confirm.

For the failed first load I reuse `iv_empty` instead of building a dialog. A dialog would have to be dismissed safely when the activity finishes, whereas the image is already part of this screen. I show it only when `adapter.itemCount` equals `DEFAULT_INDEX`, which is 0, because an image over loaded rows would be wrong. If a refresh ever fails while rows are present, the toast text stays as it is today and the image is left alone.

The empty image probably also stands for a genuine empty result, so a tap on it cannot always mean retry. I keep a `refreshFailed` field that only the error branch sets, and `retryRefresh` returns at once when it is false. On a real retry it clears the field and hides the image before calling `adapter.retry()`, so a second tap cannot start the same thing again. If the retry fails, the error branch sets the field and shows the image once more.

For the failed append I considered a load-state footer, which is the usual Paging answer. It needs its own adapter, a view holder and a layout for the row, which goes beyond this activity and is a lot for one retry control. A scroll listener on `rv_item` needs none of that. When scrolling settles and `canScrollVertically(1)` is false, the user is at the end of what is loaded, which is exactly where the missing page matters.

I react to `SCROLL_STATE_IDLE` and not to every scroll callback, so one gesture gives at most one attempt. It also handles the user who is already at the bottom: pulling up there still goes through a drag and back to idle, and the list still cannot scroll further. A drag back towards the top normally ends away from the bottom, so it triggers nothing. A list shorter than the screen always counts as being at its end, so any drag on it retries, which is fine because `retryAppend` does nothing unless an append has failed.

The append toast needs some care because the listener receives the combined states. It can run again for a change elsewhere while the append error is still current, and a toast on each call would repeat itself. I therefore remember the `Throwable` in `appendError` and report it only when the incoming error is a different object. Any other append state sets the field back to null, so a retry that fails again is reported again.

Take a first load that throws an `IOException`, with `itemCount` at 0. Today the spinner disappears, the toast reads 获取银行卡信息错误, and the image does not change. With the new lines the toast reads 获取银行卡信息错误，点击图片重试, the image becomes visible and `refreshFailed` is true. A tap then hides the image and calls `adapter.retry()`.

Now take 20 loaded rows and a second page that fails. Today the append error passes through the listener without any message, and the 20 rows look like the full result. With the new lines the user sees 加载更多失败，滑到底部重试 once, and the rows stay in place. When the list next comes to rest at its end, `retryAppend` finds `appendError` set and calls `adapter.retry()`.

Nothing changes for the caller. `BankCardInfoActivity` launches this screen with a plain `Intent`, and the retry needs no extra from it. The layout does need a check, though: `iv_empty` has to receive touches, so it must not sit underneath `rv_item`. If the list covers it, the order of the two views in the layout has to be swapped for the tap to work. The header comment and the comment above the listener also have to change, because both describe refresh handling only.

A test should use a paging source that fails on demand. It should pin down that a failed first load shows the image, and that one tap causes exactly one further load. A tap on the image after a successful but empty load must cause none. For appends, it should check that one failure gives one toast, that settling at the end retries while keeping the existing rows, and that settling there without a failure requests nothing through `retry()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of bank branch entries and hands the tapped one back to the caller as an
  * activity result. onCreate sets up the list and header, then adds a load-state listener that
- * drives the progress bar, the empty image and an error toast from the adapter's refresh state. A
+ * drives the progress bar, the empty image and an error toast from the adapter's refresh state, and
+ * reports failed page appends. A failed first load is retried by tapping the empty image, a failed
+ * append by scrolling to the end of the list. A
  * coroutine in lifecycleScope then gets a paged flow from NetWorkRepository keyed by bankName,
  * caches it in the ViewModel's scope, and collects it through PagingDataCollector into
  * adapter.submitData. onItemClick returns the selected BankDetailResponse with RESULT_OK and
@@ -59,6 +61,17 @@
     val viewModel: BankDetailListAViewModel by viewModelLazy
 
     /**
+     * Set when a refresh fails with no items to show. It tells a tap on the empty image after a
+     * failure apart from a tap after a load that really found nothing.
+     */
+    private var refreshFailed = false
+
+    /**
+     * The error of the last page append, or null when the append state is not an error.
+     */
+    private var appendError: Throwable? = null
+
+    /**
      * The caller reads the chosen entry from the "bankInfo" extra, and finishing right after
      * setResult delivers it.
      */
@@ -78,6 +91,9 @@
 
         findViewById<RecyclerView>(R.id.rv_item).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_item).adapter = adapter
+        findViewById<RecyclerView>(R.id.rv_item)
+            .addOnScrollListener(AppendRetryScrollListener(this))
+        findViewById<ImageView>(R.id.iv_empty)?.setOnClickListener { retryRefresh() }
 
 
         findViewById<View>(R.id.il_head).findViewById<ImageView>(R.id.iv_head_back).visibility =
@@ -93,9 +109,10 @@
             AgreementClickListener(this, 0)
         )
 
-        // Only the refresh state is examined, so progress, empty and error handling follow full
-        // loads, not page appends.
+        // Progress bar and empty image follow the refresh state only; a page append is just
+        // checked for failure in onAppendState.
         adapter.addLoadStateListener { loadState ->
+            onAppendState(loadState.append)
             when (loadState.refresh) {
                 is LoadState.NotLoading -> {
                     findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
@@ -112,9 +129,14 @@
                 is LoadState.Error -> {
                     val state = loadState.refresh as LoadState.Error
                     findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
-                    // On a refresh error the spinner is hidden, but the empty image keeps whatever
-                    // visibility it had before.
-                    ToastUtils.showToast("获取银行卡信息错误")
+                    // With no items to show, the empty image appears and takes the tap that retries.
+                    if (adapter.itemCount == DEFAULT_INDEX) {
+                        refreshFailed = true
+                        findViewById<ImageView>(R.id.iv_empty)?.visibility = View.VISIBLE
+                        ToastUtils.showToast("获取银行卡信息错误，点击图片重试")
+                    } else {
+                        ToastUtils.showToast("获取银行卡信息错误")
+                    }
                 }
             }
         }
@@ -144,6 +166,49 @@
 
 
     /**
+     * The listener can run several times while the same append error is current, so only an error
+     * not seen before is reported.
+     */
+    private fun onAppendState(state: LoadState) {
+        val error = (state as? LoadState.Error)?.error
+        if (error != null && error !== appendError) {
+            ToastUtils.showToast("加载更多失败，滑到底部重试")
+        }
+        appendError = error
+    }
+
+    private fun retryRefresh() {
+        if (!refreshFailed) {
+            return
+        }
+        refreshFailed = false
+        findViewById<ImageView>(R.id.iv_empty)?.visibility = View.INVISIBLE
+        adapter.retry()
+    }
+
+    private fun retryAppend() {
+        if (appendError != null) {
+            adapter.retry()
+        }
+    }
+
+    /**
+     * Asks for a failed page again each time scrolling comes to rest at the end of the list.
+     */
+    private class AppendRetryScrollListener(activity: BankDetailListActivity) :
+        RecyclerView.OnScrollListener() {
+
+        private val activity = activity
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                activity.retryAppend()
+            }
+        }
+    }
+
+    /**
      * Forwards each emitted PagingData to the activity's adapter; the stored activity reference is
      * how it reaches that adapter.
      */
